The swipe-to-pay dialog cannot be trusted to report how it ended. Its listener is held only in a field, so when the system recreates the dialog (rotation, process restore), the prompt comes back with nobody listening. The user can swipe, the dialog closes, and nothing happens, even though they believe they paid. The back key acts on every back event rather than on one press, so cancellation can be reported more than once. Each dialog should report exactly one outcome. A recreated dialog should reconnect to a host that can hear it, or close instead of showing a dead prompt.

Today the listener reaches the dialog only through newInstance, which calls the private setListener and stores it in a plain field. The amount, currency, merchant and payer label go into the argument bundle, and loadArguments reads them back in onCreate. The comment on setListener says so: the listener lives in the field rather than in the bundle. The bundle survives when the framework recreates the fragment. The field does not. The framework brings the dialog back through the no-arg constructor and onCreate with a non-null savedInstanceState. The amount, merchant and label reappear as they were, and listener is null.

Every callback site checks for null, so nothing crashes. That is the problem. In onSlideCompleted the null check skips onSwipe and then dismisses the dialog. The user slid the button, watched the prompt go away, and reasonably concludes the payment went through, while no code ever learned of the swipe. The cancel button and the back key fail the same silent way. A prompt whose only job is to confirm a payment must not look functional when it cannot deliver that confirmation.

The second weakness is in onViewCreated. The key listener tests only keyCode == KeyEvent.KEYCODE_BACK and never looks at the event's action. A back press produces a down event and an up event, and holding the key produces repeated downs. Each one passes the check, calls onCancelled and calls dismiss. Whether the listener hears cancellation once or several times then depends on whether the window is gone before the next event arrives. Nothing in the dialog promises a single outcome. The slide and the cancel button have no guard either, so a late slide completion after a cancel tap would report both onCancelled and onSwipe.

I want one rule to cover both problems: each dialog reports at most one outcome, and it only offers itself to the user when someone can receive that outcome.

For the single outcome, I add a boolean recording that an outcome has been claimed, and a small private method, claimOutcome, that returns true the first time and false afterwards. The slide completion, the cancel click and the back key each claim before doing anything. A second claim returns early, so it does not even dismiss again.

I deliberately keep the existing order of each path. The swipe path still calls onSwipe before dismissing, while the dialog is showing. The cancel path still dismisses first, and the back key still notifies first. Those orders are documented in the comments and callers may depend on them. Folding all three paths into one helper would force a single order, which the task does not ask for.

The back key additionally acts only on KeyEvent.ACTION_UP, and the listener still returns true for every key, so the existing "consumes every key event" behaviour stays as it is.

For recreation, I cannot put the listener into the bundle. The caller passes an anonymous class, and it is not parcelable. Instead, when onCreate sees a non-null savedInstanceState and the field is empty, the dialog looks for a host that implements SwipeToPayListener: first the parent fragment, then the target fragment, then the activity. This is the usual way a restored dialog fragment reconnects, and it costs a host nothing beyond implementing the interface it already implements anonymously.

I also add a public reattachListener. A host that keeps its listener elsewhere, for instance one that finds the dialog again by its tag, can then reconnect explicitly. Restored fragments are created inside the activity's super.onCreate, and the dialog's onStart runs only at the activity's onStart. So a host that reattaches in its own onCreate is in time.

If no listener can be found, the restored dialog marks itself to be dismissed and calls dismissAllowingStateLoss in onStart. I avoid dismissing from onCreate itself, because committing a dismissal in the middle of a state restore is fragile. onStart is where a dialog fragment shows its dialog anyway. Using the state-loss variant keeps this from throwing if state happens to be saved at that moment.

The same dismissal applies to a dialog that was restored after it had already claimed an outcome. I persist the claimed flag in onSaveInstanceState under a new state key, separate from the argument keys, and read it back in onCreate. A dialog that has already reported does not reappear and invite a second swipe.

One thing must not change: a first showing with a null listener. The newInstance doc says the listener may be null, and a caller relying on that today still gets a visible dialog. The host lookup and the dismissal happen only on the restore path, where savedInstanceState is non-null. On a first showing, the explicitly passed listener always wins, even if the activity also implements the interface. The lookup runs only when the field is empty.

Two examples. First, the payment plugin shows the dialog with an anonymous listener and the device rotates. Under the present lines, the dialog reappears with the same amount and merchant, the user swipes, onSlideCompleted finds listener null and dismisses, and the plugin is never told. Under the new lines, onCreate finds savedInstanceState non-null and listener null. The parent fragment, target fragment and activity probably do not implement the interface, since the plugin is likely neither. So the dialog marks itself and is dismissed in onStart before the user can swipe a prompt that leads nowhere. If the activity did implement SwipeToPayListener, it would be adopted, and the swipe would reach its onSwipe.

Second, a back press on a first showing with a listener. Today the down event calls onCancelled and dismisses, and the up event, if it still reaches the dialog, calls onCancelled again. With the new lines the down event is consumed and ignored. The up event claims the outcome, calls onCancelled once and dismisses. Any further back or cancel events claim nothing.

Several comments have to change with this. The setListener doc claimed newInstance is the only place that sets the listener, which reattachListener and the restore lookup now contradict. The key-listener comment should say that release is what counts. The interface doc should state that at most one of onSwipe and onCancelled is called per dialog.

A test should pin down the following. A restored dialog whose activity implements the interface delivers onSwipe to that activity. A restored dialog with no host is dismissed on start. A first showing with a null listener still stays up. A back press yields exactly one onCancelled, on the up event. A cancel tap followed by a slide completion yields onCancelled alone.

@@ -46,6 +46,7 @@
     private static final String PAY_WITH = "PAY_WITH";
     private static final String  POINTS= " points";
     private static final String CURRENCY_ID_ZRP = "ZRP";
+    private static final String STATE_OUTCOME_REPORTED = "OUTCOME_REPORTED";
     @Inject
     @Named("appName")
     String appName;
@@ -57,6 +58,10 @@
     private String payWith;
 
     private SwipeToPayListener listener;
+    // Set once a swipe, cancel or back press has been reported, so later events report nothing.
+    private boolean outcomeReported;
+    // Set when a restored dialog has nobody to report to, or has already reported.
+    private boolean dismissOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,49 @@
         subcomponentProvider.subcomponent().inject(this);
 
         loadArguments();
+        if (savedInstanceState != null) {
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+            restoreListener();
+        }
+    }
+
+    /**
+     * The listener field does not survive recreation by the framework. A parent fragment, target
+     * fragment or activity that implements SwipeToPayListener is adopted instead; without one the
+     * restored dialog could never report its outcome, so it is dismissed when it starts.
+     */
+    private void restoreListener() {
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        dismissOnStart = listener == null || outcomeReported;
+    }
+
+    private SwipeToPayListener findHostListener() {
+        if (getParentFragment() instanceof SwipeToPayListener) {
+            return (SwipeToPayListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof SwipeToPayListener) {
+            return (SwipeToPayListener) getTargetFragment();
+        }
+        if (getActivity() instanceof SwipeToPayListener) {
+            return (SwipeToPayListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dismissOnStart) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private void loadArguments() {
@@ -120,10 +168,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Returning true consumes every key event, not only back. The back key calls onCancelled
-        // before dismissing.
+        // Returning true consumes every key event, not only back. Releasing the back key calls
+        // onCancelled before dismissing, once; the press itself and repeats are ignored.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && claimOutcome()) {
                 if (listener != null) {
                     listener.onCancelled();
                 }
@@ -134,11 +182,33 @@
     }
 
     /**
-     * Private, so newInstance is the one place that sets it; the listener lives in this field
-     * rather than in the argument bundle.
+     * Private, so newInstance sets it for a new dialog; the listener lives in this field rather
+     * than in the argument bundle, and after recreation it comes from restoreListener or
+     * reattachListener.
      */
     private void setListener(SwipeToPayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a host reconnect to a dialog the framework recreated. Called before the dialog starts,
+     * it also keeps a restored dialog from being dismissed for lack of a listener.
+     */
+    public void reattachListener(SwipeToPayListener listener) {
+        this.listener = listener;
+        dismissOnStart = listener == null || outcomeReported;
+    }
+
+    /**
+     * Returns true only for the first swipe, cancel or back press, so the listener hears exactly
+     * one outcome.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     private void setupViews(View view) {
@@ -157,6 +227,9 @@
         ((SlideButton)(view.findViewById((R.id.slide_button)))).setSlideButtonListener(new SlideButton.Listener() {
             @Override
             public void onSlideCompleted() {
+                if (!claimOutcome()) {
+                    return;
+                }
                 // onSwipe runs before the dismiss, while the dialog is still showing.
                 if (listener != null) {
                     listener.onSwipe();
@@ -178,6 +251,9 @@
         view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 // Here the dialog is dismissed before onCancelled, the reverse of the swipe path.
                 getDialog().dismiss();
                 if (listener != null) {
@@ -209,7 +285,7 @@
 
     /**
      * onSwipe follows a completed slide, and onCancelled follows the cancel button or the back
-     * key.
+     * key. At most one of them is called per dialog.
      */
     public interface SwipeToPayListener  {
         void onSwipe();
